The pager code in the media preview screen is more tangled and repetitive than it needs to be. Pausing the current page's player and releasing it are two near-copies of the same lookup, differing in one call. Choosing the current page's child goes through nested branches with a repeated getter. The start-up code checks the pager for null twice in a row. The comparator is spelled out by hand.

I want this code tightened so each piece of logic exists once and reads plainly. Paging, pausing, releasing and the delayed start-page jump must behave exactly as they do now.

Two private methods, playerStop and playerStopDestory, work the same way. Each checks that mBannerViewPager is not null and asks getCurChild_vp for the current page view. If it gets one, it looks up the VodPlayerView by the player view id, and if that is found it acts on it. The only difference is the final call: pause in one and onDestroy in the other. That is about a dozen lines of nesting written twice. Any future change to how the current player is found, such as a different view id or a different child lookup, would have to be made in both places and kept in step by hand.

The fix is a single private lookup that returns the current page's player, or null when the pager is missing, no child is picked, or the child has no player. Both existing methods shrink to one call plus a null check and their one action. I keep the names playerStop and playerStopDestory, and their javadoc stays true as written. playerStop is called from onPageScrolled and playerStopDestory from onDestroy, so neither call site needs to change. The lookup returns findViewById's result directly, because that call already gives null when nothing matches. Returning null covers every miss, and each caller treats it as nothing to do, which is exactly what the nested ifs do now.

I considered another approach: passing a flag or a callback into one shared method, so that it either pauses or destroys. A boolean parameter would make call sites read as playerStop(true), which says less than the two existing names. A functional parameter is heavier than the problem deserves. A lookup that returns the player keeps the two intentions separate and visible, and removes only the part that was actually duplicated.

The second knot is the index selection in getCurChild_vp. It compares child_count against getOffscreenPageLimit() * 2 + 1. Inside that branch it tests child_count != itme_count. Inside that test it checks current - getOffscreenPageLimit() >= 0 to choose between the limit and current, and an else branch falls back to current. The offscreen limit is read four times. The innermost test is just asking whether current is at least the limit: if so the answer is the limit, otherwise it is current. That is Math.min(current, limit).

I read the limit once into a local and flatten the nesting into three cases. If child_count >= limit * 2 + 1, the index is the limit. Otherwise, if child_count == itme_count, it is current. Otherwise it is Math.min(current, limit). The first condition is the exact negation of the old outer test. The second is the old inner else path, reached only when the outer test failed. The third is the old inner if, reached when both failed. So the three cases cover the same inputs as the old tree, and each gives the same value.

Checking this against the examples in the method's javadoc, with a limit of 1 and 5 items. With current at 4 and 2 children, the old code sees that 2 < 3, then that 2 != 5, then that 4 - 1 >= 0, and returns 1. The new code fails 2 >= 3, fails 2 == 5, and takes Math.min(4, 1), which is 1. With current at 0 and 2 children, the old code reaches 0 - 1 >= 0, which is false, so it returns current, 0. The new code takes Math.min(0, 1), also 0. With current at 2 and 3 children, the old code fails 3 < 3 and returns the limit, 1. The new code passes 3 >= 3 and returns 1. The javadoc therefore stays accurate.

Case two also keeps its behaviour. With a limit of 2 and 3 items, all three pages are loaded, so child_count is 3. The old code passes 3 < 5, fails 3 != 3 and returns current. The new code fails 3 >= 5, passes 3 == 3 and returns current. The old inline comments (可见的 and 最前或最后面) sat on the old branches. I replace them with short comments on the new branches that say why each case picks what it picks. The existing English comment about the start or end of the list moves to the third case, where it applies, and gains a note about the cap.

In the same method, the sort comparator compares getLeft() with an if / else-if / else ladder that returns 1, -1 or 0. Integer.compare on the two left edges gives the same ordering. It exists at every API level this code plausibly targets, unlike Comparator.comparingInt, which needs a newer Android level. I therefore keep Collections.sort with a one-line lambda and need no new import. The list-building loop between the index logic and the sort stays as it is. The final size check against sele_id also stays, so getCurChild_vp still returns null when too few children are loaded.

The third spot is in initBanner, right after mBannerViewPager is taken from the banner. One block checks it for null and hides it. The next block checks it for null again, together with mediaIndex < mediaList.size(), and posts a delayed task. That task checks the field for null a third time before showing the pager and calling setCurrentItem. Nothing in this class ever assigns null to mBannerViewPager after that assignment.

I nest the bounds check inside the first null check and capture the pager in a local for the posted lambda. The inner null check then has nothing left to guard. The ordering is unchanged: the pager is hidden first, the delayed task is posted only for an in-range mediaIndex, and 100 ms later it is shown and moved to mediaIndex. For a start position of 2 in a list of 3, the pager is hidden and then shown on page 2, both before and after. For a start position of 5 in a list of 3, the pager stays hidden in both versions, as the existing comment says. The comment stays next to the bounds check it describes.

mediaIndex is still read inside the lambda when it runs, not when it is posted. onPageSelected may update it in the meantime, and the current code also uses the field at run time, so that detail must not change. Only the pager reference is captured, and that reference never changes after initBanner assigns it.

Some things are deliberately left alone. The loadImage binding lambda, the first-frame pause listener, the page change listener, the empty downLoadImage and onDestroy's call order all stay as they are. They are either not duplicated or are behaviour this cleanup must not touch. Callers only start the activity with an Intent carrying the position and mediaArray extras. Nothing in the intent contract changes, so they are unaffected.

A test should fix the index choice of getCurChild_vp. It should cover a full window, all items loaded, the start edge and the end edge, using the javadoc's three cases plus the all-loaded case above. It should also sort children whose left edges arrive out of order and confirm the pick is by position. For the player helpers, a test can check that a page with no player view makes both playerStop and playerStopDestory do nothing, and that on a video page pause or onDestroy reaches exactly the player in the selected child. A launch with an out-of-range position should still leave the pager hidden.

@@ -140,15 +140,14 @@
                 // The pager stays hidden until the delayed jump below moves it to the start page,
                 // and only then is shown.
                 mBannerViewPager.setVisibility(View.GONE);
-            }
-            // The bounds check means an out-of-range position leaves the pager hidden.
-            if (mBannerViewPager != null && mediaIndex < mediaList.size()) {
-                mBannerViewPager.postDelayed(() -> {
-                    if (mBannerViewPager != null) {
-                        mBannerViewPager.setVisibility(View.VISIBLE);
-                        mBannerViewPager.setCurrentItem(mediaIndex);
-                    }
-                }, 100);
+                // The bounds check means an out-of-range position leaves the pager hidden.
+                if (mediaIndex < mediaList.size()) {
+                    XBannerViewPager pager = mBannerViewPager;
+                    pager.postDelayed(() -> {
+                        pager.setVisibility(View.VISIBLE);
+                        pager.setCurrentItem(mediaIndex);
+                    }, 100);
+                }
             }
             //滑动的监听
             mBanner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -182,14 +181,9 @@
      * found it does nothing.
      */
     private void playerStop() {
-        if (mBannerViewPager != null) {
-            View curChild_vp = getCurChild_vp(mBannerViewPager);
-            if (curChild_vp != null) {
-                VodPlayerView vodPlayerView = curChild_vp.findViewById(R.id.aliyunRenderView);
-                if (vodPlayerView != null) {
-                    vodPlayerView.pause();
-                }
-            }
+        VodPlayerView vodPlayerView = findCurrentPlayer();
+        if (vodPlayerView != null) {
+            vodPlayerView.pause();
         }
     }
 
@@ -197,15 +191,25 @@
      * Same lookup as playerStop, but releases that player instead of pausing it.
      */
     private void playerStopDestory() {
-        if (mBannerViewPager != null) {
-            View curChild_vp = getCurChild_vp(mBannerViewPager);
-            if (curChild_vp != null) {
-                VodPlayerView vodPlayerView = curChild_vp.findViewById(R.id.aliyunRenderView);
-                if (vodPlayerView != null) {
-                    vodPlayerView.onDestroy();
-                }
-            }
-        }
+        VodPlayerView vodPlayerView = findCurrentPlayer();
+        if (vodPlayerView != null) {
+            vodPlayerView.onDestroy();
+        }
+    }
+
+    /**
+     * Returns the player inside the page view that getCurChild_vp picks, or null if there is no
+     * pager, no such view or no player in it.
+     */
+    private VodPlayerView findCurrentPlayer() {
+        if (mBannerViewPager == null) {
+            return null;
+        }
+        View curChild_vp = getCurChild_vp(mBannerViewPager);
+        if (curChild_vp == null) {
+            return null;
+        }
+        return curChild_vp.findViewById(R.id.aliyunRenderView);
     }
 
     /**
@@ -218,37 +222,25 @@
         int child_count = vp.getChildCount();//获取子控件的个数
         int itme_count = vp.getAdapter().getCount();//adapter数量
         int current = vp.getCurrentItem();//当前Item位置
+        int limit = vp.getOffscreenPageLimit();
         int sele_id;
-        if (child_count < vp.getOffscreenPageLimit() * 2 + 1)//可见的
-        {
+        if (child_count >= limit * 2 + 1) {
+            // A full window is loaded, so the current page is the middle slot.
+            sele_id = limit;
+        } else if (child_count == itme_count) {
+            // Every item is loaded, so children line up with adapter positions.
+            sele_id = current;
+        } else {
             // Fewer children than items with a short window means the current page sits at the
-            // start or end of the list.
-            if (child_count != itme_count)//最前或最后面
-            {
-                if (current - vp.getOffscreenPageLimit() >= 0)
-                    sele_id = vp.getOffscreenPageLimit();
-                else
-                    sele_id = current;
-            } else {
-                sele_id = current;
-            }
-        } else {
-            sele_id = vp.getOffscreenPageLimit();
+            // start or end of the list: its slot is its position, capped at the limit.
+            sele_id = Math.min(current, limit);
         }
 
         List<View> listViews = new ArrayList<View>();
         for (int i = 0; i < child_count; i++) {
             listViews.add(vp.getChildAt(i));
         }
-        Collections.sort(listViews, (o1, o2) -> {
-            if (o1.getLeft() > o2.getLeft()) {
-                return 1;
-            } else if (o1.getLeft() < o2.getLeft()) {
-                return -1;
-            } else {
-                return 0;
-            }
-        });
+        Collections.sort(listViews, (o1, o2) -> Integer.compare(o1.getLeft(), o2.getLeft()));
         // Returns null when fewer children are loaded than the chosen index needs.
         if (listViews.size() > sele_id) {
             return listViews.get(sele_id);
